Creature attributes that the mod supplies to every entity type are only half supported when a type never declared them. The supplier reports the attribute as present and gives its default value, yet asking for a modifier's value on it still fails as if the attribute were unknown. That lookup should answer 0.0, so code that trusts the presence check does not crash. Declared attributes must behave as before.

The class comment states the promise: every supplier acts as if it holds the attributes that LegacyCreatureAttributes.supplies accepts. It then lists what is covered, namely createInstance, getBaseValue, getValue and hasAttribute. The supplier has one more numeric lookup, getModifierValue, which takes an attribute and a modifier's UUID, and nothing in that list answers it. For an undeclared attribute it therefore still runs the vanilla body, which resolves the attribute through the supplier's own map and throws IllegalArgumentException when there is no entry. The result is a contradiction: hasAttribute says true, getValue gives a number, and getModifierValue claims the attribute cannot be found.

The value handler already has the right test for this situation: supplies accepts the attribute and f_22241_ has no key for it. I want the modifier lookup to take its early answer under exactly that condition, so I move the test into one small private method that both handlers call. If the two copies drifted apart, the supplier could again give answers that disagree. Adding getModifierValue to the existing handler's targets is not an option, because the extra UUID parameter gives it a different signature, and the attribute's default would be the wrong number to return anyway.

The answer has to be a neutral amount. An attribute that exists only by fallback carries no modifiers in the supplier, and an amount of 0.0 changes nothing whether a modifier adds or multiplies by a fraction. Throwing a different message about the modifier would be closer to how vanilla treats a declared attribute without that modifier, but it would leave the crash in place for callers who checked hasAttribute first. Putting real instances into f_22241_ would not work either, because the vanilla lookup would still throw for the missing modifier, and it would change the supplier's contents, whereas the present approach only answers lookups.

Take an accepted attribute whose m_22082_() is 1.5, on a supplier whose map lacks it. Today getValue gives 1.5, while getModifierValue with any UUID ends in the exception; afterwards getValue still gives 1.5 and getModifierValue gives 0.0. Now take the same attribute on a supplier that declares it with a modifier of amount 0.25. The containsKey test keeps the new handler out of the way, so the vanilla lookup still finds 0.25. A declared attribute without the requested modifier also stays with vanilla, including its exception, and so does any attribute that supplies rejects.

The class comment needs to mention the modifier lookup so that its list stays complete, and the handler needs the UUID import. A test should pin down the 0.0 for an accepted but undeclared attribute, the stored amount for a declared one, and the unchanged failure for an attribute outside the accepted set. It should also check that getBaseValue and getValue still return the default, since their condition now goes through the shared method. It is still worth checking at startup that the new injection applies, as a wrong handler signature only shows up there.

@@ -2,12 +2,14 @@
  * Makes every AttributeSupplier act as if it holds the attributes that
  * LegacyCreatureAttributes.supplies accepts, even for entity types that never declared them.
  * createInstance builds a fresh instance when vanilla found none, getBaseValue and getValue fall
- * back to attribute.m_22082_() when the map lacks the attribute, and hasAttribute reports true, so
- * lookups on these attributes do not come back empty.
+ * back to attribute.m_22082_() when the map lacks the attribute, getModifierValue answers 0.0 in
+ * that same case, and hasAttribute reports true, so lookups on these attributes do not come back
+ * empty.
  */
 package za.co.weldedor.nerocreatures.mixin;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -44,9 +46,26 @@
     private void nerocreatures$defaultValue(Attribute attribute, CallbackInfoReturnable<Double> result) {
         // An attribute present in the map keeps its stored value; only absent ones are answered
         // early.
-        if (LegacyCreatureAttributes.supplies(attribute) && !this.f_22241_.containsKey(attribute)) {
+        if (this.nerocreatures$isUndeclared(attribute)) {
             result.setReturnValue(attribute.m_22082_());
         }
+    }
+
+    @Inject(method = "getModifierValue", at = @At("HEAD"), cancellable = true)
+    private void nerocreatures$neutralModifier(Attribute attribute,
+                                               UUID modifierId,
+                                               CallbackInfoReturnable<Double> result) {
+        // Vanilla throws when the map lacks the attribute, although hasAttribute reports it here.
+        // An undeclared attribute carries no modifiers, so the amount is neutral; declared ones
+        // keep the vanilla lookup.
+        if (this.nerocreatures$isUndeclared(attribute)) {
+            result.setReturnValue(0.0D);
+        }
+    }
+
+    // True for attributes that exist on this supplier only through the fallback.
+    private boolean nerocreatures$isUndeclared(Attribute attribute) {
+        return LegacyCreatureAttributes.supplies(attribute) && !this.f_22241_.containsKey(attribute);
     }
 
     @Inject(method = "hasAttribute", at = @At("HEAD"), cancellable = true)
